Once an incident has been created, the creation screen still behaves as if the form were unsent. Pressing back asks whether to abandon the input, and a confirmation that was already open stays up. If the screen is recreated or returned to while it still holds the created incident's id, it navigates away again, which can make it impossible to go back past it. After a successful creation, the screen should leave once per incident, close any open exit confirmation, and let back leave without asking. Before creation, the confirmation for unsaved input must work as it does today.

The screen has two ways of ending: the user backs out, or an incident is created and the screen navigates away by itself. The present code treats these as unrelated. The back logic looks only at isDarkTheme, which despite its name carries the hasChanges value, and the creation effect looks only at state.incidentId and state.returnResult. Neither takes account of the other, so the time after a successful creation is handled badly in both.

The back side comes first. handleBackClick sets showBottomSheetData to true whenever isDarkTheme is true, and otherwise calls navigateBack. Creating the incident does not enter into that condition. Take a form with unsaved input, so isDarkTheme is true, and let state.incidentId become "a1". A back press now sets the flag and opens the exit confirmation, although the input it asks about has already been turned into incident "a1". The top bar's onBackClick holds its own copy of the same condition, so it gives the same result.

A confirmation that is already open has a related problem. The user can press back while creation is probably still running, which opens the dialog, and then the id arrives. The effect navigates without touching showBottomSheetData, so the dialog remains for as long as this composition does. The comment in the dialog block says that confirming navigates back, so a tap at that moment could add a back navigation on top of the one the effect has just started.

The effect itself is keyed on state.incidentId, which prevents a repeat only within one composition. LaunchedEffect starts again whenever the composable enters composition anew, for example after a configuration change or when the user returns from the summary screen. If the state still holds "a1", the effect calls navigateToIncident with an IncidentSummaryDestination for "a1" a second time. The view model probably outlives both events, since that is its usual role. If the host keeps this screen on the back stack, pressing back from the summary would then lead straight into the summary again.

The cleanest cure in principle would be for the view model to clear incidentId once it has been consumed, in the way onErrorShown is called after an error has been displayed. That would need a new view model method and a new callback parameter on IxdaRoContent, so it reaches beyond the composables. It would also discard the very value that tells the back logic that the form has been submitted. I prefer to keep the id in the state and record in the UI which id has already been acted on.

For that I add handledIncidentId, held with rememberSaveable and not plain remember, because a plain remembered value disappears in exactly the cases where the effect restarts. The effect compares the incoming id with the stored one, returns if they match, and otherwise stores the id before navigating. Storing it first matters because navigation may remove this composable from composition. With "a1" and nothing stored, the new code navigates once. When the screen re-enters composition with "a1" restored, it does nothing further. I store the id and not a Boolean so that a later incident "b2" created from the same form still navigates.

For back, I define confirmExit as isDarkTheme and state.incidentId being null. With isDarkTheme true and a null id, the dialog opens as before. With isDarkTheme true and "a1", navigateBack runs at once. I put the condition in IxdaRoContent and not in the hasChanges calculation because the content already receives the state, so a test can cover the rule by passing values and lambdas. The top bar can simply receive handleBackClick, which leaves one rule for both paths.

The effect also sets showBottomSheetData to false as soon as it sees a non-null id, before the comparison with the stored id. Hiding the dialog through the render condition alone would leave a stale true in the flag, which could bring the dialog back if the id ever became null again. Because the effect runs after composition, the dialog may still be composed once with the new id, which I consider acceptable.

One consequence needs stating. If the user returns to the form after creation and types more, back leaves without asking, because the id is still set. I accept that, since the form has already been submitted, and telling new edits apart would need a baseline that the state probably does not record. Restoring the saved id after a return also relies on the host keeping saveable state per back stack entry, which still has to be checked.

Tests should compose IxdaRoContent with recording lambdas. With isDarkTheme true, back should open the dialog for a null id and call navigateBack directly for "a1". An open dialog should close when the id arrives. A state restoration test should find exactly one navigation for "a1", with returnResult both true and false, and a change from "a1" to "b2" should produce a second one.

@@ -2,9 +2,10 @@
  * Builds the incident-creation screen in Compose. IxdaRoScreen reads state and input text from the
  * view model, works out whether anything has been entered, and passes everything to IxdaRoContent
  * as plain values and callbacks. IxdaRoContent keeps only UI-local state: the exit-confirmation
- * flag and the snackbar host. It reacts to two state fields through effects. A non-null error
- * shows a snackbar and is then cleared through onErrorShown, and a non-null incidentId navigates
- * away.
+ * flag, the snackbar host and the id of the incident it has already navigated away for. It reacts
+ * to two state fields through effects. A non-null error shows a snackbar and is then cleared
+ * through onErrorShown, and a non-null incidentId navigates away once per id. From then on the
+ * form counts as submitted, so back no longer asks for confirmation.
  */
 package ixdaro.old
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,7 +83,8 @@
     // survive recompositions of this screen.
     val suggestions = viewModel.text.value
     // The hasChanges flag goes in as isDarkTheme; IxdaRoContent only uses it to decide
-    // whether back asks for confirmation before leaving.
+    // whether back asks for confirmation before leaving. It stays true after the incident has been
+    // created, and IxdaRoContent disregards it from then on.
     IxdaRoContent(
         state = state,
         theme = theme,
@@ -138,12 +141,19 @@
     // keeps it across recompositions but not across configuration changes.
     val showBottomSheetData = remember()
     { mutableStateOf(false) }
+    // Input is only unsaved until the incident exists. Once there is an id, leaving loses nothing
+    // and needs no confirmation.
+    val confirmExit = isDarkTheme && state.incidentId == null
     // With unsaved input, ask before leaving
     val handleBackClick: () -> Unit = {
-        if (isDarkTheme) showBottomSheetData.value = true else navigateBack()
-    }
-    // System back and the top bar's back button apply the same rule, so both paths go through the
-    // confirmation when there is input.
+        if (confirmExit) {
+            showBottomSheetData.value = true
+        } else {
+            navigateBack()
+        }
+    }
+    // System back and the top bar's back button share this handler, so both paths go through the
+    // confirmation when there is unsaved input.
     BackHandler(onBack = handleBackClick)
     if (showBottomSheetData.value) {
         // Confirm clears the flag before navigating back, while dismiss only clears it and leaves
@@ -167,13 +177,26 @@
         snackbarHostState.showSnackbar(context.getString(error))
         onErrorShown()
     }
-    // Keyed on incidentId, so navigation fires once when an id first appears, and a null id means
+    // The id this screen has already navigated away for. It is saveable because the effect below
+    // starts again when the screen is recreated or returned to, and the state may then still hold
+    // the same id.
+    val handledIncidentId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on incidentId, so the effect runs when an id first appears, and a null id means
     // nothing has been created yet.
     LaunchedEffect(state.incidentId) {
         val incidentId = state.incidentId ?: return@LaunchedEffect
+        // An exit confirmation that is still open asks about input that has been submitted.
+        showBottomSheetData.value = false
+        if (handledIncidentId.value == incidentId) return@LaunchedEffect
+        // Recorded before navigating, because navigation may take this screen out of composition.
+        handledIncidentId.value = incidentId
         // returnResult picks the exit: true hands the id back to the caller, false opens the
         // summary screen for that incident.
-        if (state.returnResult) navigateBackWithResult(incidentId) else navigateToIncident(IncidentSummaryDestination(incidentId))
+        if (state.returnResult) {
+            navigateBackWithResult(incidentId)
+        } else {
+            navigateToIncident(IncidentSummaryDestination(incidentId))
+        }
     }
     // The outer Box stacks the Scaffold and the snackbar layer in the same space.
     Box(
@@ -183,9 +206,7 @@
         Scaffold(
             topBar = {
                 ActionBarContent(
-                    onBackClick = {
-                        if (isDarkTheme) showBottomSheetData.value = true else navigateBack()
-                    },
+                    onBackClick = handleBackClick,
                     onCreateClick = onCreateIncident,
                 )
             },
